The stop sheet test clicks the favourite button once and only checks that the favourite arrives. Nothing checks that a second click takes it back, or that the sheet shows the favourite when the stop is opened again. The state before the click is not checked either, so a favourite that is already stored would satisfy the wait on the backend. Please cover the favourite in both directions and across a reopening, with the starting state pinned down. A wait that times out should also say what it was waiting for, since there will be more of them.

The present test opens the sheet on S101, compares the line names and the stop name, and then clicks the favourite button once. After the click it waits for a row with stopId S101 in favouriteStops, waits for the view model's favourite to become true, and asserts that the button is selected. That covers one direction of a toggle, on the same sheet that received the click. A sheet that can set a favourite but never remove it passes, and so does a sheet that always starts unselected whatever the backend holds.

There is a smaller gap in the starting state. Nothing about the favourite is checked before performClick, so the first wait does not prove that the click caused anything. Suppose favouriteStops already holds a row for S101. The condition of that wait is then true on its first evaluation, before the main looper has been idled once. The wait on the view model may still catch this, depending on what the click does to an existing favourite, but I do not want the test to rest on that.

I put the click and its checks into one helper, clickFavourite, which takes the fragment and the state expected afterwards. Before the click it asserts that both the stored favourite and the button hold the opposite state. After the click it waits for the backend, then for the view model, and then asserts the button. With kept = true this makes every check that the present test makes after the click, plus the two on the starting state. With the same row already stored, the helper fails at its first assertion and says that the stored favourite was wrong before the click.

The same helper expresses the second click with kept = false. Take S101 after a successful first click: the row exists and the button is selected. The present test ends there. The new removal test goes on, requires exactly that state as its starting point, clicks again, and waits until no row with stopId S101 is left and the view model's favourite is false. A sheet that sends a second add instead of a removal leaves the row in place, and the wait on the backend times out. I expect the click to toggle without asking for confirmation, which is probably so for a plain button but should be confirmed when the test is first run.

The reopening needs a second sheet that does not share objects with the first one. The present test builds its activity, selects the stop on the activity's SharedDetailViewModel and adds the fragment inline, so I move those steps into openSheet and call it twice. Each call builds a new FragmentActivity, so the second sheet gets view models of its own. The favourite it shows must then come from whatever the app keeps outside the sheet, either the backend or a repository in front of it. The test does not distinguish between those two, and I think that is right, because the user only cares that the button is selected on the next visit.

An alternative is to append the second click and the reopening to the existing test. That needs less structure, but one failure early in the sequence would hide everything after it, and the test name would no longer describe the content. Separate tests cost one more sheet each and report removal and reopening independently. They also need a clean starting point. JUnit creates a new instance of the class for every test, so each test constructs its own BackendStandIn, and I state this next to the field because the favourite tests now depend on it.

openSheet also takes over the wait for the two rows, together with the comment on why both itemCount and childCount are needed. The departures test needs those rows before it reads them through getChildAt. The favourite tests do not read them, but waiting there keeps the order of the present test, in which the click only happens once the sheet has loaded its lines. Clicking straight after commitNow could reach the sheet before the stop's data has arrived, which would make the new tests sensitive to timing for no benefit.

For the reopened sheet I wait on the button itself and not on the view model. The favourite probably loads independently of the departures, so it may arrive after the two rows are laid out, and an immediate assertion could be too early. Waiting for isSelected covers the path from loading to rendering in one condition. If the sheet never shows the favourite, the wait fails after the ten seconds that await allows.

The message of await matters more with these additions. At present a timeout reads "timed out after" followed by the backend's requests, and it is the same text for every condition. With two clicks in one test, the reader would have to work out from the stack trace which wait gave up. I make a description a required parameter, so a failed removal reads "timed out waiting for the stored favourite to be false after" followed by the same requests. A default value would allow a future wait to stay anonymous, and every call to this private function is in this class, so requiring it breaks nothing elsewhere.

The departures test keeps its name and its assertions on L1, L2 and "Central Station (101)". Its favourite part becomes a single call to clickFavourite with kept = true. The time limit, the idling of the main looper and the 20 ms sleep in await stay as they are, because the new cases need the same polling as the old one.

@@ -29,6 +29,10 @@
 /** The stop sheet's fragment version on a stop of the map, signed in as the seed's user. */
 @RunWith(AndroidJUnit4::class)
 class TransitStopFragmentTest {
+    /**
+     * JUnit creates the class anew for every test, so each test has a backend of its own and a
+     * favourite kept in one is not there in the next.
+     */
     private val backend = BackendStandIn()
     /**
      * A getter, because Koin is restarted for every test and a stored reference would point at the
@@ -48,23 +52,17 @@
         backend.close()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out after ${backend.requests}", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what after ${backend.requests}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun stop(id: String): MeepResource.Item.Single.Transit = runBlocking {
-        val city = CoordinateBounds(Coordinate(35.10, 33.30), Coordinate(35.20, 33.45))
-        val result = koin.get<MapResourcesRepository>().getResources(city, 15f, emptySet()) as Resource.Success
-        result.data.resources.filterIsInstance<MeepResource.Item.Single.Transit>().single { it.id == id }
-    }
-
-    @Test
-    fun showsTheDeparturesOfEachLineAndKeepsTheFavourite() {
+    /** Opens the sheet on stop S101 in a new activity and waits until its two lines are laid out. */
+    private fun openSheet(): TransitStopBottomSheetFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The stop is selected on the activity's view model before the fragment is added, which is
         // where the fragment can read it.
@@ -76,14 +74,55 @@
         val times = fragment.binding.rvTimes
         // Both counts are needed: the adapter may already hold two rows while the list has not yet
         // laid out their views, which getChildAt reads.
-        await { times.adapter?.itemCount == 2 && times.childCount == 2 }
+        await("the two lines of the stop") { times.adapter?.itemCount == 2 && times.childCount == 2 }
+        return fragment
+    }
+
+    private fun isStored() = backend.data.getValue("favouriteStops").any { it["stopId"] == "S101" }
+
+    /** Clicks the favourite button, which has to change the favourite from the opposite to [kept]. */
+    private fun clickFavourite(fragment: TransitStopBottomSheetFragment, kept: Boolean) {
+        val button = fragment.binding.favouriteButton.button
+        // Without these two the waits below could pass on a state that the click did not cause.
+        assertEquals("stored favourite before the click", !kept, isStored())
+        assertEquals("selected button before the click", !kept, button.isSelected)
+
+        button.performClick()
+        await("the stored favourite to be $kept") { isStored() == kept }
+        await("the view model's favourite to be $kept") { fragment.viewModel.favourite.value == kept }
+        assertEquals("selected button after the click", kept, button.isSelected)
+    }
+
+    private fun stop(id: String): MeepResource.Item.Single.Transit = runBlocking {
+        val city = CoordinateBounds(Coordinate(35.10, 33.30), Coordinate(35.20, 33.45))
+        val result = koin.get<MapResourcesRepository>().getResources(city, 15f, emptySet()) as Resource.Success
+        result.data.resources.filterIsInstance<MeepResource.Item.Single.Transit>().single { it.id == id }
+    }
+
+    @Test
+    fun showsTheDeparturesOfEachLineAndKeepsTheFavourite() {
+        val fragment = openSheet()
+        val times = fragment.binding.rvTimes
         val lines = (0 until times.childCount).map { times.getChildAt(it).requireViewById<TextView>(app.common.R.id.tvRoute).text }
         assertEquals(listOf("L1", "L2"), lines.map { it.toString() })
         assertEquals("Central Station (101)", fragment.binding.tvName.text.toString())
 
-        fragment.binding.favouriteButton.button.performClick()
-        await { backend.data.getValue("favouriteStops").any { it["stopId"] == "S101" } }
-        await { fragment.viewModel.favourite.value }
-        assertTrue(fragment.binding.favouriteButton.button.isSelected)
+        clickFavourite(fragment, kept = true)
+    }
+
+    @Test
+    fun takesTheFavouriteBackOnTheSecondClick() {
+        val fragment = openSheet()
+        clickFavourite(fragment, kept = true)
+        clickFavourite(fragment, kept = false)
+    }
+
+    @Test
+    fun showsTheFavouriteWhenTheStopIsOpenedAgain() {
+        clickFavourite(openSheet(), kept = true)
+
+        // The second sheet has an activity of its own, so it shares no view model with the first.
+        val reopened = openSheet()
+        await("the reopened sheet to show the favourite") { reopened.binding.favouriteButton.button.isSelected }
     }
 }
